formatAdInfo can report no usable creative id even though a later source has one. An empty id from the mediator's provider ends the lookup at once, and a whitespace-only id from any source is returned as if it were real. Blank ids should count as missing at every source, so that the next source is consulted, with an empty string only when none has a usable id.

formatAdInfo consults three sources in order: MediatorCreativeIdProvider, then metaDataExtractor, then extraData. The three do not agree on what a missing id is. The provider's result goes through `?.let { return it }`, so only null lets the lookup continue, and the comment above that line admits that an empty id skips the later sources. The other two results are checked with isNullOrEmpty, which rejects an empty string but accepts one made only of spaces. The priority order is meant to find the best available id, yet an unusable value from a high-priority source can hide a good one further down.

Two inputs show the problem. If the provider returns "" and the extractor would return "cr-123", the present code returns "" and never asks the extractor; with the new check the result is "cr-123". If the provider returns null, the extractor returns "  " and extraData holds "abc", the present code returns the two spaces, while the new code returns "abc". When all three are null or blank, the result is "", so the non-null String return type still holds.

The smallest fix would be to give the provider the same isNullOrEmpty check as the others. I prefer one rule for all three, because the gap exists precisely because each source has its own check, and a whitespace-only id is no more useful to a caller than an empty one. A small private helper, usableCreativeId, turns a blank id into null, and the sources are then joined with the elvis operator. I do not trim: an id with visible characters is returned exactly as the source gave it, since surrounding spaces could matter to whoever compares it.

Evaluation order needs care. The elvis operator evaluates its right side only when the left side is null, so a usable provider id still keeps the extractor from being searched. The safe call on metaDataExtractor also skips resolveSearchObject when there is no extractor, as the present let block does. The provider call keeps its arguments, including getSdkType(). One consequence is that the extractor is now searched in cases where an empty provider id used to stop the lookup. That is probably some extra work on the ad object, but it is the work the fallback exists for.

The header comment describes the priority order, so it should also say that blank ids are passed over, and the comment about returning an empty provider id has to go because it becomes false. AdMobInterstitialAd and GamInterstitialAd only construct the adapter, and the constructor does not change. Tests should pin down an empty provider id falling through to the extractor, a whitespace-only extractor id falling through to extraData, a whitespace-only id in extraData giving "", and a usable provider id returned unaltered without the extractor being asked.

@@ -3,7 +3,8 @@
  * the optional content extractor. The view is held only through the WeakReference set at
  * construction. onAdLoaded attaches the extractor to that reference, and release drops the
  * extractor and releases the extra data. formatAdInfo picks a creative id by priority: the
- * mediator's provider, then the extractor, then the extra data, else an empty string.
+ * mediator's provider, then the extractor, then the extra data, else an empty string. A source whose
+ * id is blank is passed over like one that has none.
  */
 package p.haeg.adapter
 
@@ -52,24 +53,19 @@
 
     override fun formatAdInfo(objectToSearch: Any?): String {
 
-        // Any non-null id from the provider is returned as is, even an empty one, so the later
-        // sources are skipped.
-        MediatorCreativeIdProvider.getCreativeId(getSdkType(), extraData)?.let { return it }
+        // Each source is asked only when the ones before it gave no usable id.
+        return usableCreativeId(MediatorCreativeIdProvider.getCreativeId(getSdkType(), extraData))
+            ?: usableCreativeId(metaDataExtractor?.getCreativeId(resolveSearchObject(objectToSearch)))
+            ?: usableCreativeId(extraData.getCreativeId())
+            ?: ""
+    }
 
-        metaDataExtractor?.let { metaDataExtractor ->
-            val creativeId = metaDataExtractor.getCreativeId(resolveSearchObject(objectToSearch))
-            if (!creativeId.isNullOrEmpty()) {
-                return creativeId
-            }
-        }
-
-        val creativeId = extraData.getCreativeId()
-        if (!creativeId.isNullOrEmpty()) {
-            return creativeId
-        }
-
-        return ""
-    }
+    /**
+     * Returns the id unaltered, or null when it is null, empty or only whitespace, so that the
+     * lookup moves on to the next source.
+     */
+    private fun usableCreativeId(creativeId: String?): String? =
+        creativeId?.takeIf { it.isNotBlank() }
 
     // These mediators hand over the ad object directly; the others prefer the tracked ad view.
     fun resolveSearchObject(objectToSearch: Any?): Any? {
